Calling setModels on NotificationSettingsAdapter replaces the list but never tells the RecyclerView. Unless the caller works out and sends the right notifications itself, the screen keeps stale rows, and a list of a different length leaves the RecyclerView out of step with the item count.

setModels should bring the visible rows up to date on its own. Only rows that really differ should refresh, including a row that starts or stops being the last in its group, and a changed row should update in place. When the differences cannot be determined reliably, refresh everything. Row ids must stay equal to positions, and existing callers must keep working.

Today setModels does one thing: it assigns its argument to this.models. Its own comment says that nothing in this adapter issues a change notification. Since getItemCount returns models.size, the adapter's answer changes as soon as the assignment runs, while the RecyclerView still lays out from what it knew before.

That matters most when the length changes. Take the rows [VectorGroup, A, B, VectorGroup, C] and a new list without A. Under the present lines getItemCount goes from 5 to 4 and no removal is announced. RecyclerView checks its state against the adapter's count, and an unannounced change of this kind can end in its inconsistency exception. At best, A stays on screen until something else forces a layout.

I know that NotificationsDetailActivity calls setModels and also calls notifyItemChanged with the result of getPosition. That covers a single toggled row well. It cannot express an inserted or removed row, and every caller that changes more than one row would have to compare the lists itself. The adapter holds both the old and the new list at the moment of the swap, so it is the natural place for the comparison.

The simplest remedy is to call notifyDataSetChanged on every swap. It is correct, but it rebinds every visible row for one changed toggle and gives up the insert, remove and move animations. DiffUtil comes from the same recyclerview package that the adapter already extends, and it produces exactly the notifications I need. Moving to ListAdapter would be another option, but it submits lists asynchronously, so a getPosition call made straight after setModels could refer to rows that are not displayed yet. Keeping setModels synchronous avoids that problem.

For identity, two rows are the same if they have the same row kind and, for ConfigModel items, the same name and type. That name and type pair already serves as the lookup key for a setting in this class. Anything else, which in practice means section headers, is compared by equality. A header whose content changes is therefore removed and inserted rather than updated, which is acceptable for something that rarely changes.

Comparing the row kind means using the mapping that getItemViewType currently writes inline. I want one mapping and not two, so it becomes a small helper, viewTypeOf, which getItemViewType and the comparison both call. The returned ordinals do not change, because the three branches move over as they are. The row kind has to be part of identity: a server row and a local row could share a name and type, yet they need different holders.

Content is the subtle part. Comparing items with equality alone would miss a case, because onBindViewHolder also passes isLastInGroup to the two toggle row kinds. That flag depends on the following row and not on the item itself. A row can therefore need a rebind although its own item is untouched.

Here is that case with values. Start from [VectorGroup, A, B, VectorGroup, C] and insert D after B, which gives [VectorGroup, A, B, D, VectorGroup, C]. In the old list B at position 2 is last in its group, because position 3 is a VectorGroup. In the new list position 3 is D, so the flag for B becomes false. With plain equality B would keep the look of a last row. When the flag is compared as well, the result is an insertion at 3 and a change for B, while A and C are left alone apart from C shifting from 4 to 5.

To compare flags across two lists, isLastInGroup can no longer read only the models field. I give it the list as a parameter, and onBindViewHolder passes models, so the binding result is the same as now. The rule itself stays the same: the next row is either missing or a VectorGroup.

A change notification without a payload normally lets the default item animator cross-fade between two holders. On a toggle row that can look like a flicker just after the user has moved the switch. If the comparison returns a non-null payload, the animator can keep the same holder. The adapter does not override the payload variant of onBindViewHolder, and the default one delegates to the ordinary bind, so the row is still bound completely. The payload therefore carries no information, and Unit is enough.

Two situations make the comparison unreliable, and both get a full refresh. The first is a caller passing the very same list instance that is already held. If that list was modified in place, its old contents are gone and comparing it with itself would find nothing. The second is stable ids. getItemId returns the position, so an insertion at 1 gives the new row an id that an existing holder still carries. With stable ids enabled, RecyclerView relies on those ids being unique while it animates. I leave getItemId as it is, because callers may depend on ids being positions, and I check hasStableIds in setModels instead.

Order matters inside setModels. The difference has to be calculated while the old list is still known, then the field is assigned, and only then are the updates dispatched, so that any bind they cause reads the new list. When setModels returns, getPosition already answers for the new list, and a following notifyItemChanged with that position is still valid. That call also keeps its value. If a toggle is rejected and the item ends up equal to the old one, the comparison sees no change, and only an explicit notification puts the switch back. The same holds for an item object that was mutated and then placed in a new list.

The comparison runs on the calling thread. A settings list is probably a few dozen rows at most, so I see no reason for a background thread and the ordering questions it would bring. One thing still has to be checked: setModels must not be called while the RecyclerView is computing a layout, because notifications are refused then. The notifyItemChanged call in the activity is already subject to the same restriction.

Tests should register an AdapterDataObserver and pin down the notifications. Removing A from the five-row list should report one removal at 1. Inserting D should report the insertion at 3 and a change for B only. An equal list in a new instance should report nothing, while passing the held instance again, or any list with stable ids enabled, should report a full refresh. One more case should turn a server row into a local row with the same name and type, and expect a removal and an insertion instead of a change.

@@ -4,13 +4,15 @@
  * turns that type into an enum ordinal, onCreateViewHolder turns the ordinal back into a
  * design-system component wrapped in a holder, and onBindViewHolder casts the holder to match the
  * item. Toggle changes from both toggle row kinds go to detailTypeListener, while taps on local
- * rows go to itemClickListener. Rows use the list held in models, which setModels swaps out.
+ * rows go to itemClickListener. Rows use the list held in models. setModels replaces that list and
+ * notifies the RecyclerView of the rows that differ, as determined by ModelsDiffCallback.
  */
 package unnamed
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.solvezo.empark.R
 import com.solvezo.empark.data.api.notifications.models.EOSNotificationType
@@ -39,6 +41,16 @@
     }
 
     /**
+     * The single mapping from an item's runtime type to its row kind, shared by getItemViewType and
+     * ModelsDiffCallback.
+     */
+    private fun viewTypeOf(item: ConfigIdentifiable): ItemViewType = when (item) {
+        is VectorGroup -> ItemViewType.NOTIFICATION_GROUP
+        is ServerConfigItem -> ItemViewType.SERVER_NOTIFICATION_CONFIG
+        is NotificationSettingsGroup -> ItemViewType.LOCAL_NOTIFICATION_CONFIG
+    }
+
+    /**
      * Returns the first ConfigModel whose name and type both match, or null when none does, since
      * the list is filtered to ConfigModel first.
      */
@@ -53,8 +65,9 @@
      * True when the next row is past the end or is a VectorGroup. For the rows [VectorGroup, A, B,
      * VectorGroup, C], B at 2 and C at 4 give true, A at 1 gives false.
      */
-    private fun isLastInGroup(position: Int) = models.getOrNull(index = position + 1).let { model ->
-        model == null || model is VectorGroup
+    private fun isLastInGroup(items: List<ConfigIdentifiable>, position: Int): Boolean {
+        val nextItem = items.getOrNull(index = position + 1)
+        return nextItem == null || nextItem is VectorGroup
     }
 
     /**
@@ -67,16 +80,30 @@
     }
 
     /**
-     * Only swaps the list reference; nothing in this adapter issues a change notification.
+     * Replaces the list and notifies the RecyclerView of the rows that differ. Everything is
+     * refreshed instead when the same list instance is passed again, since its earlier contents
+     * are no longer known, or when stable ids are on, since ids are positions and shift with every
+     * insertion or removal. An item mutated in place still needs its own change notification.
      */
     fun setModels(models: List<ConfigIdentifiable>) {
+        val previousModels = this.models
+        if (previousModels === models || hasStableIds()) {
+            this.models = models
+            notifyDataSetChanged()
+            return
+        }
+
+        val diffResult = DiffUtil.calculateDiff(ModelsDiffCallback(previousModels, models))
+        // The new list must be in place before the updates go out, because binds read it.
         this.models = models
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = models.size
 
     /**
-     * The id equals the row index, so it follows position and not content.
+     * The id equals the row index, so it follows position and not content. setModels relies on
+     * this when it chooses a full refresh for an adapter with stable ids.
      */
     override fun getItemId(position: Int) = position.toLong()
 
@@ -84,11 +111,7 @@
      * The enum ordinal is the view type, and onCreateViewHolder decodes it with
      * values()[viewType]; both sides use the same enum, so they stay in step.
      */
-    override fun getItemViewType(position: Int) = when (models[position]) {
-        is VectorGroup -> ItemViewType.NOTIFICATION_GROUP
-        is ServerConfigItem -> ItemViewType.SERVER_NOTIFICATION_CONFIG
-        is NotificationSettingsGroup -> ItemViewType.LOCAL_NOTIFICATION_CONFIG
-    }.ordinal
+    override fun getItemViewType(position: Int) = viewTypeOf(models[position]).ordinal
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = models[position]
@@ -97,8 +120,14 @@
                 model,
                 resourceProvider,
             )
-            is ServerConfigItem -> (holder as ServerConfigViewHolder).bind(model, isLastInGroup(position))
-            is NotificationSettingsGroup -> (holder as ToggleItemViewHolder).bind(model, isLastInGroup(position))
+            is ServerConfigItem -> (holder as ServerConfigViewHolder).bind(
+                model,
+                isLastInGroup(models, position),
+            )
+            is NotificationSettingsGroup -> (holder as ToggleItemViewHolder).bind(
+                model,
+                isLastInGroup(models, position),
+            )
         }
     }
 
@@ -139,4 +168,45 @@
             }
         }
     }
+
+    /**
+     * Compares two lists row by row for setModels.
+     */
+    private inner class ModelsDiffCallback(
+        private val oldModels: List<ConfigIdentifiable>,
+        private val newModels: List<ConfigIdentifiable>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldModels.size
+
+        override fun getNewListSize() = newModels.size
+
+        /**
+         * Settings are the same row when row kind, name and type match; headers when they are equal.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldModels[oldItemPosition]
+            val newItem = newModels[newItemPosition]
+            return when {
+                viewTypeOf(oldItem) != viewTypeOf(newItem) -> false
+                oldItem is ConfigModel && newItem is ConfigModel ->
+                    oldItem.name == newItem.name && oldItem.type == newItem.type
+                else -> oldItem == newItem
+            }
+        }
+
+        /**
+         * Binding also depends on the following row, so an equal item still counts as changed when
+         * it starts or stops being the last in its group.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldModels[oldItemPosition] == newModels[newItemPosition] &&
+                isLastInGroup(oldModels, oldItemPosition) == isLastInGroup(newModels, newItemPosition)
+
+        /**
+         * Any non-null payload lets the item animator keep the holder, so a changed row is rebound
+         * in place instead of cross-fading. The row is still bound in full.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
 }
